Once a request has been sent, the caller cannot take it back. When a screen closes or the user moves on, the answer still arrives and the listeners still run against state nobody wants any more.

Callers need to withdraw the unanswered requests of one requester. They also need to mark several requesters as belonging together and withdraw them all in one go. Withdrawn requests call neither listener, other traffic on the shared queue is untouched, and a requester can send again afterwards. It is acceptable for sent requests to carry a Volley tag. Code that never cancels should see no other difference.

Both send methods do the same thing today: build a body, build the parameters, hand both to createRequest, and put the result on the queue. The Request is a local variable inside the try block, and both methods return void. When they return, the caller holds nothing that leads back to what was queued, so there is no way to say that the answer is no longer wanted.

The requester does expose its queue as a public field, so in principle a caller can reach for Volley's own cancelAll. That does not help much. The send methods put no tag on the request, so a caller has nothing of its own to match on, and a filter that matches everything also hits unrelated requests, since the queue is a shared one. The missing piece is a mark that says who sent a request, and only this class is in a position to apply it.

My first thought is to keep a list of sent requests in the requester and drop each one when its callback fires. I decide against it because completion is not observable in one place. JsonFetchRequest extends this class, overrides createRequest, and wires its own private onResponse and onError into the request. Any bookkeeping in this class's callbacks never runs for those, and the list grows with every send. Returning the Request from the send methods is another option, but it pushes tracking onto every caller and does nothing for groups.

Volley already keeps the set of unfinished requests inside the queue, and cancelAll accepts a filter over that set. So I let the queue do the tracking and only attach a tag to each request. Finished requests leave that set by themselves, which means there is nothing to prune and no second record that can drift away from the queue's own.

There are two questions a cancel has to answer: did this requester send it, and does it belong to this group. A Volley request has a single tag, so I use a small private SendTag holding both the owner and the group. If I put the caller's group object in the tag directly, cancelling one requester out of a group would take its siblings with it, and a requester without a group would have no identity at all.

The tag has to be set in both sends, and it must be set before queue.add. If it goes on afterwards, a cancel from another thread can slip in between and miss a request that is already queued. I prefer to state that ordering once, so sendRequest and sendSignedRequest become one-line calls into a private send(boolean signed), which passes the flag to buildBody. The two bodies differ only in that argument, so nothing is lost by merging them. createRequest and buildParams are still called on this, so a subclass override takes part exactly as before, and its requests get tagged too.

Take a requester A with no group that calls sendRequest and then sendSignedRequest, with both answers outstanding. Under the present lines both requests sit in the queue untagged, and both answers end up in A's callbacks unless the caller cancels on the queue itself. Under the new lines each carries a SendTag whose owner is A, and A.cancelPending() matches both by identity. A requester B on the same queue has a different owner, so its request goes through untouched.

Now take A and B built with setCancelGroup("detail") and C built with setCancelGroup("list"), each with one request outstanding. ApiRequester.cancelAll(context, "detail") matches A and B and leaves C alone. Calling A.cancelPending() instead matches only A, even though B shares the group. I compare groups with equals rather than by reference, because strings are an obvious choice of group and two equal strings built in different places ought to mean the same thing.

A null group needs a decision. Most requesters will have none, and treating null as a group of its own would turn cancelAll(context, null) into a way to withdraw every ungrouped request in the app. That is a nasty surprise for someone whose variable happens to be unset, so the filter requires a non-null group and a null one cancels nothing. The setter accepts null, which simply means no group and is also the default.

cancelAll is static because the code that closes a screen usually has a context and the group, not every requester. It gets its queue from ContextUtils.getRequestQueue. The code of createBuilder and the queue's own description show that this is the queue the builder is given, but whether different contexts resolve to the same queue still has to be checked. For that reason the comment tells callers to use a context with the same queue as the one the requesters were built with.

On threading, Volley checks for cancellation just before it delivers, and by default it delivers on the main thread. A cancel made on the main thread therefore guarantees that no listener runs later for that request. From another thread a delivery that has already begun may still finish, and I say so in the comment instead of adding locks around listener calls. Cancelling also does not promise that the server never sees the request; it may already be on the wire. It only promises silence on this side.

Cancellation is not a state of the requester. The filter touches only what is in the queue at that moment, so a later sendRequest from the same object creates a fresh request with a fresh tag and is answered normally. A JSONException while building the body behaves as it does now: the trace is printed, nothing is queued, and there is nothing to cancel. The tag refers to the requester and its group for as long as the request is alive, which is worth remembering when the group is an activity. The requester keeps that reference in its field too.

Compatibility comes down to the tag. setTag replaces whatever createRequest may have put there. An override or the request class probably sets none, but that has to be checked before relying on it, because someone cancelling by such a tag would stop matching. The signatures of the send methods stay as they are, and the new setting travels like the others: a private builder field, a static getter, and a line in the constructor. JsonFetchRequest keeps an ApiRequester.RequestBuilder and exposes it through getHelper, so its callers can probably set a group there without that class changing.

A test should use a RequestQueue with a stub Network that holds its answers, and a delivery that runs on the test thread. It should pin that cancelPending silences both signed and unsigned sends of one requester while another's listener still fires, that a group cancel reaches exactly the matching group, that a null group cancels nothing, and that a send after a cancel is answered. One case should go through a subclass that overrides createRequest, since that is what rules out tracking by callback.

@@ -2,11 +2,13 @@
  * Builds and queues Volley requests that pair a JSON body describing the device with a JSON
  * parameter object, and logs each request, response and error through AdLogger. A caller gets a
  * RequestBuilder from createBuilder, sets a URL and any of extras, array, listeners, method, retry
- * count and retry policy, then calls build, which copies those settings into an ApiRequester.
+ * count, retry policy and cancel group, then calls build, which copies those settings into an
+ * ApiRequester.
  * sendRequest or sendSignedRequest then builds the body with buildBody and the parameters with
  * buildParams, wraps both with createRequest, and adds the result to the queue. Volley's callbacks
- * return through onResponse and onError, which log and then forward to the caller's listeners.
- * Every method times itself and passes the elapsed milliseconds to logIfSlow.
+ * return through onResponse and onError, which log and then forward to the caller's listeners,
+ * unless cancelPending or cancelAll has withdrawn the request first.
+ * The methods are timed and pass the elapsed milliseconds to logIfSlow.
  */
 package unnamed;
 
@@ -51,6 +53,10 @@
     public RetryPolicy retryPolicy;
     public Callbacks.ResponseListener<JSONObject> listener;
     public Callbacks.ErrorListener errorListener;
+    /**
+     * Null when the requester belongs to no group; cancelAll then never matches its requests.
+     */
+    private final Object cancelGroup;
 
     /**
      * Reads every setting through the builder's static getters, so this object holds the same
@@ -68,6 +74,7 @@
         this.queue = RequestBuilder.getQueue(builder);
         this.retryCount = RequestBuilder.getRetryCount(builder);
         this.method = RequestBuilder.getMethod(builder);
+        this.cancelGroup = RequestBuilder.getCancelGroup(builder);
     }
 
     // Prints the elapsed time when it exceeds the threshold.
@@ -178,29 +185,72 @@
      * trace is printed, nothing is queued, and no listener is called.
      */
     public final void sendRequest() {
+        send(false);
+    }
+
+    /**
+     * Same sequence as sendRequest except buildBody(true), which takes the signature branch.
+     */
+    public final void sendSignedRequest() {
+        send(true);
+    }
+
+    /**
+     * Withdraws every unanswered request sent by this requester, and no others. When called on
+     * the main thread, where Volley delivers by default, neither listener is called for them
+     * afterwards; from another thread, a delivery that has already begun may still finish. The
+     * requester can send again after this.
+     */
+    public final void cancelPending() {
+        long startTime = System.currentTimeMillis();
+        queue.cancelAll(request -> {
+            Object tag = request.getTag();
+            return tag instanceof SendTag && ((SendTag) tag).owner == this;
+        });
+        long endTime = System.currentTimeMillis();
+        ApiRequester.logIfSlow(endTime - startTime);
+    }
+
+    /**
+     * Withdraws the unanswered requests of every requester whose cancel group equals the given
+     * one, with the same guarantee as cancelPending. The context must lead to the same queue as
+     * the one the requesters were built with. A null group cancels nothing.
+     */
+    public static void cancelAll(Context context, Object group) {
+        long startTime = System.currentTimeMillis();
+        ContextUtils.getRequestQueue(context).cancelAll(request -> {
+            Object tag = request.getTag();
+            return group != null && tag instanceof SendTag && group.equals(((SendTag) tag).group);
+        });
+        long endTime = System.currentTimeMillis();
+        ApiRequester.logIfSlow(endTime - startTime);
+    }
+
+    /**
+     * The Volley tag of each sent request. It carries both the sender and its group, because a
+     * request has room for one tag only.
+     */
+    private static final class SendTag {
+        private final ApiRequester owner;
+        private final Object group;
+
+        private SendTag(ApiRequester owner, Object group) {
+            this.owner = owner;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Shared by both send methods. The tag is set before the request is added, so a cancel never
+     * misses a request that is already in the queue.
+     */
+    private void send(boolean signed) {
         long startTime = System.currentTimeMillis();
         try {
-            String body = buildBody(false);
-            JSONObject params = buildParams();
-
-            Request<?> request = createRequest(body, params);
-            queue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        long endTime = System.currentTimeMillis();
-        ApiRequester.logIfSlow(endTime - startTime);
-    }
-
-    /**
-     * Same sequence as sendRequest except buildBody(true), which takes the signature branch.
-     */
-    public final void sendSignedRequest() {
-        long startTime = System.currentTimeMillis();
-        try {
-            String body = buildBody(true);
+            String body = buildBody(signed);
             JSONObject params = buildParams();
             Request<?> request = createRequest(body, params);
+            request.setTag(new SendTag(this, cancelGroup));
             queue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -270,6 +320,7 @@
         private String url;
         private Callbacks.ResponseListener<JSONObject> listener;
         private Callbacks.ErrorListener errorListener;
+        private Object cancelGroup;
 
         /**
          * Private, so newInstance is the only way to create one, and it also sets the queue.
@@ -356,6 +407,14 @@
             return queue;
         }
 
+        public static Object getCancelGroup(RequestBuilder requestBuilder) {
+            long startTime = System.currentTimeMillis();
+            Object cancelGroup = requestBuilder.cancelGroup;
+            long endTime = System.currentTimeMillis();
+            logIfSlow(endTime - startTime);
+            return cancelGroup;
+        }
+
         public static RetryPolicy getRetryPolicy(RequestBuilder requestBuilder) {
             long startTime = System.currentTimeMillis();
             RetryPolicy retryPolicy = requestBuilder.retryPolicy;
@@ -422,6 +481,19 @@
         public RequestBuilder setRetryCount(int retryCount) {
             long startTime = System.currentTimeMillis();
             this.retryCount = retryCount;
+            long endTime = System.currentTimeMillis();
+            logIfSlow(endTime - startTime);
+            return this;
+        }
+
+        /**
+         * Requesters with equal groups can be withdrawn together through ApiRequester.cancelAll.
+         * The group is held until the requester and its requests are released; null, the default,
+         * means no group.
+         */
+        public RequestBuilder setCancelGroup(Object cancelGroup) {
+            long startTime = System.currentTimeMillis();
+            this.cancelGroup = cancelGroup;
             long endTime = System.currentTimeMillis();
             logIfSlow(endTime - startTime);
             return this;
